The defect report list only groups correctly if the caller has already sorted the defects by location. If it has not, the same location gets a header at several places in the list. Every location missing from the locations list shares one header id, so neighbouring "Attic" and "Cellar" defects end up under a single header. A defect without a location crashes the list. Header casing also follows whichever defect comes first.

The adapter should build the grouping itself:
- one contiguous group per location, in the order of the locations list;
- unknown locations each in their own group;
- location-less defects in a group of their own;
- consistent header labels;
- the grouping kept current when the caller notifies a change.

Today the adapter is a thin view over two lists. Row positions are indexes into `defects`. `getHeaderId` scans `locations` for the first case-insensitive match and returns that index, or -1 when nothing matches. `getHeaderView` labels the header with the location text of the defect at that position. Sticky list headers start a new header whenever the id changes between neighbouring rows. So all of this only works if the caller has handed over defects already ordered by location, in the same order as the locations list. The constructor does nothing to ensure that, and the one construction site I know of simply passes `defects` and `locations` straight through.

Take locations [Garage, Roof] and defects in the order "roof", "Garage", "ROOF", "Attic". The present lines give header ids 1, 0, 1, -1. That is four headers for three places:
- a Roof header labelled "roof";
- a Garage header;
- a second Roof header, this time labelled "ROOF";
- a -1 header labelled "Attic".

If another unmatched defect, say "Cellar", followed "Attic", it would also get -1. It would sit silently under the "Attic" header, because the id does not change. And a defect whose `getLocation()` returns null throws inside `equalsIgnoreCase`, which the comment in `getHeaderId` even admits.

So the grouping belongs in the adapter, not in every caller. I want the adapter to compute a display order once, and have every positional method read from it. That covers `getCount`, `getItem`, `getHeaderId`, `getHeaderView` and `getView`. I introduce a small private `Row` holder with three fields: the defect, its header id and its header label. The adapter keeps a `rows` list of these. Carrying the label and id on the row means `getHeaderView` and `getHeaderId` become lookups. They cannot disagree with each other, which is exactly the kind of mismatch that labels the two Roof headers differently today.

The ordering rule has three stages. First come the entries of `locations` in their own order. The matching stays as it is now: first case-insensitive match wins, so duplicate entries in `locations` simply end up with empty groups. Second come the locations that `locations` does not contain. They are grouped case-insensitively by their lower-cased text and kept in order of first appearance, which a `LinkedHashMap` gives me for free. Last come the defects with no location at all. Within a group, defects keep their relative order from `defects`. Sorting the whole list with a comparator would be the other obvious route, but it does not naturally give first-appearance order for unknown locations. Collecting into buckets and concatenating is stable by construction, so I go with buckets.

Header ids need to be unique per group. Known locations keep their index in `locations`, as today. Unknown groups continue from `locations.size()`, and the location-less group takes the next id after those. Known groups come first and the counter increases from there, so no two groups can share an id. The -1 that used to lump every stranger together disappears.

For labels, a known group now shows the entry from `locations`, so "roof" and "ROOF" both sit under "Roof". An unknown group shows the first member's own text, since there is nothing more canonical to use. The location-less group gets a null label. `TextView.setText(null)` shows empty text, so that group gets an empty header rather than a crash. I do not invent wording for it, because the adapter has no string resource for that case and I do not want a hard-coded English string next to the resource-driven cause label.

Under the new lines, the earlier example gives these rows:
- "Garage", with id 0 and label "Garage";
- "roof", with id 1 and label "Roof";
- "ROOF", with id 1 and label "Roof";
- "Attic", with id 2 and label "Attic".

That is three headers, one per place. Adding "Cellar" after "Attic" gives it id 3 and its own "Cellar" header. A defect with a null location lands at the end with id 4 and an empty header. The 4 comes from the counter having reached it after the two unknown groups.

The constructor comment promises the lists are kept as given, and I keep that promise. The adapter still holds the caller's references; it does not copy them. But a derived order goes stale if the caller changes its lists. So I override `notifyDataSetChanged` to call the grouping routine, `regroup`, before `super.notifyDataSetChanged()`. A caller that adds a defect to its own list and notifies then sees it in the right group, with no new method to learn. The constructor calls `regroup` once at the end, so the first layout is already grouped. `notifyDataSetInvalidated` I leave alone, because it signals that the data is gone rather than changed.

The scan in `getHeaderId` moves into a private helper, `indexOfLocation`, that returns an int. The worked example in its comment still holds: "roof" against [Garage, Roof] gives 1, and a location found nowhere gives -1. The helper is now only called for non-null locations, so the null crash is gone by construction.

One behaviour a caller could notice is that positions now follow the grouped order. `getItem(position)` returns the defect shown at that row, not `defects.get(position)`. For a caller that already sorted its list the two coincide. For one that did not, the old position pointed into the ungrouped order, so the change follows from the grouping the task asks for. I reword the constructor comment to say that positions follow the grouped order. `getItemId` still returns the position, which stays stable for a given grouping. `getHeaderId` returns different numbers for unmatched locations than before, also as the task asks.

The class comment at the top describes the old contract, an index match plus the defect's own label, and would become false. I rewrite it to describe the ordering, the id scheme and the label choice. I also reword the comment in `getHeaderView` about casing, which the new label rule contradicts. The view holder part of the class comment and all of `bind` stay exactly as they are, since row recycling is unaffected.

The new imports are `ArrayList`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. `Locale.ROOT` keeps the lower-casing of group keys independent of the device language. Without it, something like a Turkish locale could split "ATTIC" and "attic" into different keys. `Row` is a static nested class because it needs nothing from the adapter, unlike the two holders, which reach `context` or do not care.

A test should pin down the example above: the known-location order, casing folded to the `locations` entry, an unknown location given its own id, and `getItem` matching the displayed row. It should check that two different unknown locations get different ids, and that a null location neither throws nor mixes into another group. It should confirm that a location listed in `locations` but with no defects produces no rows. Finally, after appending a defect to the caller's list and calling `notifyDataSetChanged`, `getCount` and the grouping should reflect it.

@@ -1,9 +1,13 @@
 /*
  * Shows a report's defects in a sticky-header list, one row per defect, grouped under location
- * headers. getHeaderId gives each defect the index of its location in the locations list, matched
- * ignoring case. getHeaderView labels that header with the defect's own location text. Rows are
- * recycled through a DefectViewHolder kept in the view's tag, and bind rewrites every field and
- * visibility so nothing carries over from a row's previous defect.
+ * headers. The adapter orders the rows itself so every location forms one contiguous group: first
+ * the locations list in its own order, matched ignoring case, then any location that list does not
+ * contain, in order of first appearance and again matched ignoring case, and last the defects
+ * without a location. Within a group defects keep their order from the defects list. Each group's
+ * header id is unique and its label is the name from the locations list when there is one, else
+ * the first defect's own location text. Rows are recycled through a DefectViewHolder kept in the
+ * view's tag, and bind rewrites every field and visibility so nothing carries over from a row's
+ * previous defect.
  */
 package com.zenvenia.redrabbit.adapters;
 
@@ -18,7 +22,11 @@
 import com.zenvenia.redrabbit.R;
 import com.zenvenia.redrabbit.model.Defect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -28,30 +36,93 @@
     private LayoutInflater inflater;
     private List<Defect> defects;
     private List<String> locations;
+    // Defects in display order with their header id and label, rebuilt by regroup().
+    private List<Row> rows = new ArrayList<>();
 
     /**
-     * Both lists are kept as given; a defect's index in defects is its row position.
+     * Both lists are kept as given and read again whenever notifyDataSetChanged is called, so a
+     * caller that changes them in place only has to notify. Row positions follow the grouped
+     * order, not the defects list's own order.
      */
     public DefectReportAdapter(Context context, List<Defect> defects, List<String> locations) {
         this.defects = defects;
         this.locations = locations;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        regroup();
     }
 
     @Override
     public int getCount() {
-        return defects.size();
+        return rows.size();
     }
 
     @Override
     public long getHeaderId(int position) {
-        Defect defect = this.defects.get(position);
-        // Must be non-null, as equalsIgnoreCase is called on it.
-        String location = defect.getLocation();
-
-        // The first case-insensitive match wins. With location "roof" and locations [Garage, Roof]
-        // the id is 1; a location found nowhere yields -1.
+        return rows.get(position).headerId;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from defects and locations. Known locations take their index in locations as
+     * header id; other locations and then the defects without one take the ids that follow.
+     */
+    private void regroup() {
+        List<List<Defect>> known = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            known.add(new ArrayList<Defect>());
+        }
+        // Keyed by the lower-cased location so "Attic" and "attic" share one group; the map keeps
+        // first-appearance order.
+        Map<String, List<Defect>> unknown = new LinkedHashMap<>();
+        List<Defect> unlocated = new ArrayList<>();
+
+        for (Defect defect : defects) {
+            String location = defect.getLocation();
+            if (location == null) {
+                unlocated.add(defect);
+                continue;
+            }
+            int index = indexOfLocation(location);
+            if (index >= 0) {
+                known.get(index).add(defect);
+            } else {
+                String key = location.toLowerCase(Locale.ROOT);
+                List<Defect> group = unknown.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    unknown.put(key, group);
+                }
+                group.add(defect);
+            }
+        }
+
+        List<Row> grouped = new ArrayList<>(defects.size());
+        for (int i = 0; i < known.size(); i++) {
+            addGroup(grouped, known.get(i), i, locations.get(i));
+        }
+        long nextId = locations.size();
+        for (List<Defect> group : unknown.values()) {
+            addGroup(grouped, group, nextId++, group.get(0).getLocation());
+        }
+        addGroup(grouped, unlocated, nextId, null);
+        rows = grouped;
+    }
+
+    private void addGroup(List<Row> target, List<Defect> group, long headerId, String label) {
+        for (Defect defect : group) {
+            target.add(new Row(defect, headerId, label));
+        }
+    }
+
+    // The first case-insensitive match wins. With location "roof" and locations [Garage, Roof]
+    // the index is 1; a location found nowhere yields -1.
+    private int indexOfLocation(String location) {
         for (int i = 0; i < locations.size(); i++) {
             if (location.equalsIgnoreCase(locations.get(i))){
                 return i;
@@ -72,16 +143,17 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The label is the defect's own location string, so it keeps that defect's casing even
-        // though the id was matched ignoring case.
-        holder.setLabel(defects.get(position).getLocation());
+        // The label is the group's name: the locations list entry for a known location, so every
+        // group shows one consistent casing, or the first defect's text for any other location.
+        // The defects without a location get an empty header.
+        holder.setLabel(rows.get(position).label);
 
         return convertView;
     }
 
     @Override
     public Object getItem(int position) {
-        return defects.get(position);
+        return rows.get(position).defect;
     }
 
     @Override
@@ -113,9 +185,21 @@
             view = convertView;
         }
 
-        holder.bind(defects.get(position));
+        holder.bind(rows.get(position).defect);
 
         return view;
+    }
+
+    private static class Row {
+        final Defect defect;
+        final long headerId;
+        final String label;
+
+        Row(Defect defect, long headerId, String label) {
+            this.defect = defect;
+            this.headerId = headerId;
+            this.label = label;
+        }
     }
 
     private class HeaderViewHolder {
